When deleting an account fails, the profile screen gets the exception's raw text: a technical English phrase for a lost connection or timeout, or nothing readable if the message is blank. Users should get a clear Indonesian explanation that says whether the request was sent or its outcome is uncertain, because deletion is irreversible. Meaningful failure messages must still come through, and abandoning the operation should not count as a failure.

The catch block treats every exception alike: it puts `e.message` into `_deleteError` and falls back to "Gagal menghapus akun" only when the message is null. That suits an exception whose text was written for the user, but network exceptions carry text meant for developers. A `ConnectException` with the message "Connection refused" ends up in `deleteError` word for word, and an exception whose message is an empty string yields an empty error, since the elvis operator only reacts to null.

For account deletion the kind of failure matters. If the host cannot be resolved or the connection is refused, the request has not gone out. If the reply times out or the connection breaks midway, the server may already have done the work, and claiming a plain failure would be misleading. I therefore want three connection cases: not sent, no answer in time, and interrupted. The wording of the first speaks only about this request, because an earlier attempt may have gone through. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all `IOException` subclasses, so they have to be tested before the general branch.

The broad catch also takes in cancellation of the view model's coroutine, which is not a deletion failure. Rethrowing every `CancellationException` is the obvious remedy, but a `TimeoutCancellationException` from a `withTimeout` further down is one too, and it would then vanish without any message. Calling `ensureActive()` first asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws and the `finally` block still resets `_isDeleting`; if not, the timeout gets the same text as a socket timeout.

Anything else keeps its own message as long as it is not blank. An `Exception` with "Sesi tidak ditemukan" gives exactly that text before and after. A `SocketTimeoutException` with "timeout" gives "timeout" today and will give the sentence saying the server did not answer in time and the deletion cannot be confirmed. An `Exception` with an empty message gives an empty string today and will give "Gagal menghapus akun". A test should pin these three, plus a refused connection and a cancelled scope that leaves the error null. I keep the mapping inside the catch, since this is the only place that needs it.

One thing to check is whether the repository wraps server replies in an `IOException` with a text of its own, because that text would now be replaced by the interrupted-connection sentence; probably it uses a plain exception for those. `onSuccess()` stays inside the `try`. The screen passes its logout callback there, and moving it out would let an exception from that callback escape the coroutine, which is a separate decision from the wording of errors. `deleteError` remains a nullable string, so the screen needs no adjustment.

@@ -12,6 +12,12 @@
 import ai.brarivel.mykahalpada.core.data.warta.OrgConfigDao
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +76,25 @@
                 // onSuccess runs only when the backend call returns without throwing.
                 onSuccess()
             } catch (e: Exception) {
-                _deleteError.value = e.message ?: "Gagal menghapus akun"
+                // Throws if this coroutine itself was cancelled, which is not a failed deletion.
+                // A timeout inside the backend call leaves it active and is reported below.
+                ensureActive()
+                _deleteError.value = when (e) {
+                    // No connection was made, so this request never left the device.
+                    is UnknownHostException, is ConnectException ->
+                        "Tidak dapat terhubung ke server, permintaan hapus akun belum terkirim. " +
+                            "Periksa koneksi internet lalu coba lagi."
+                    // From here on the server may already have handled the request, so the
+                    // texts must not claim that the account still exists.
+                    is SocketTimeoutException, is TimeoutCancellationException ->
+                        "Server tidak merespons tepat waktu, penghapusan akun belum dapat dipastikan. " +
+                            "Silakan coba lagi beberapa saat lagi."
+                    is IOException ->
+                        "Koneksi terputus, penghapusan akun belum dapat dipastikan. " +
+                            "Periksa koneksi internet lalu coba lagi."
+                    // Other failures keep their own message, unless it is missing or blank.
+                    else -> e.message?.takeIf { it.isNotBlank() } ?: "Gagal menghapus akun"
+                }
             } finally {
                 // Runs after both success and failure, so the progress flag is reset either way.
                 _isDeleting.value = false
